The three durations reported to Google Analytics (app duration, page loading and browsing before playing) are plain wall-clock spans between a reset and the matching read. If the user puts the app in the background halfway through, the whole time away is counted, and the timings are inflated by however long the phone sat in a pocket. We want a way to pause and later resume the running counters, for example when the app goes to the background and comes back, so that the reported durations cover only the time actually spent in the app.

Today each Counter is just a start timestamp plus a flag. reset stores the current time from Calendar in startTime, unless a non-force counter has already been started. getDuration subtracts startTime from the current time and then puts startTime back to Long.MAX_VALUE and clears isAlreadyReset. Nothing between those two moments affects the result. Whatever happens in between, including a long stretch in the background, ends up in the number that track_timing sends.

That is the gap. appDuration is started from the welcome screen, and browsingB4PlayingDuration is started and read around the playback screens. Both can easily span a trip to the background, and then the timing they report no longer means "time the user spent". The page-loading counter is affected too: if a load is interrupted by the user switching away, the loading time comes out as minutes instead of seconds.

What I want is a pause and a resume at the daemon level that act on all three counters together. The daemon is the object callers hold, through getsInstance, and every Counter method is private, so callers never touch a Counter directly. A single pauseCounters and a single resumeCounters on GAnalyticsDaemon fit the existing style of public methods that wrap the counters, such as resetAppCounter and track_appDuration. The natural call sites are lifecycle callbacks for entering and leaving the background. Wiring those up belongs with the activities, not here, so this change only provides the option.

I considered per-counter pause methods that mirror the three reset methods, but the reason to pause is the same for every counter: the app is not in front of the user. Three separate pause and resume pairs would let callers forget one and get mixed results. Pausing all three together is simpler and matches the one cause. I also considered letting the caller pass the excluded time into the track methods. That pushes bookkeeping onto every caller, and it does not help with counters that are read from a different screen than the one that went to the background.

Inside Counter I add two fields. pausedAt holds the moment the current pause began and uses Long.MAX_VALUE to mean "not paused", the same sentinel startTime already uses for "not started". pausedTotal sums the pauses that have already ended. pause records now() in pausedAt, but only when the counter is running and not already paused. resume adds now() minus pausedAt to pausedTotal and clears pausedAt, and it does nothing when not paused. getDuration then measures up to pausedAt if a pause is still open, or up to now otherwise, and subtracts pausedTotal.

A counter that was never started must keep its current behaviour. track_timing relies on the large negative result of reading a counter without a reset to drop the hit ("value <= 0" returns early). Because pause refuses to act when startTime is Long.MAX_VALUE, an unstarted counter always has pausedAt at the sentinel and pausedTotal at zero. Its end is therefore now, and the result is now minus Long.MAX_VALUE minus zero, the same negative number as today. resume on such a counter is a no-op because pausedAt is unset. So no spurious pause time can be attached to a counter that is started later.

Double calls need care. Two pauses in a row must not move pausedAt forward, or the span between them would be counted as active time. So the second pause is ignored and the counter stays measured from the first pause. Two resumes in a row are harmless because the second sees pausedAt at the sentinel. pauseCounters and resumeCounters may well be called on every background and foreground transition, even when none of the counters is running. These guards keep that safe.

The interaction with reset follows the existing flag. For the non-force counters, a second reset returns early while isAlreadyReset is set. It should leave the pause state alone, because the original start still stands and any pauses since then still have to be subtracted. When reset actually restarts the counter, which is always the case for the force-reset page-loading counter, it clears pausedAt and pausedTotal, because pauses from a previous run have nothing to do with the new one. getDuration likewise clears both fields along with startTime and isAlreadyReset, so the next run starts clean.

A worked example with the appCounter: reset at 1000 ms, pause at 3000, resume at 7000, read at 9000. Today the read gives 9000 − 1000 = 8000. With the new lines, pausedTotal becomes 4000 at the resume, and the read gives 9000 − 1000 − 4000 = 4000. A second example, where the counter is still paused when read: reset at 1000, pause at 3000, read at 5000 with no resume. Today this gives 4000. With the new lines, end is pausedAt = 3000, so the result is 3000 − 1000 − 0 = 2000, and the pause is cleared by the read.

The existing example in the reset comment still holds when nothing is paused. For a non-force counter, reset at 1000, reset at 5000 and a read at 9000 still give 8000. For the force-reset counter they still give 4000, because pausedAt and pausedTotal stay at their idle values and end is simply now. I extend that comment to say what a restart does to the pause state, and what a non-force reset that returns early leaves in place. The getDuration comment gains the note that a paused counter measures only up to the pause. The file's header comment gains a sentence on the new pair, since it describes the reset-then-track protocol.

I also pull the repeated Calendar.getInstance().getTimeInMillis() into a small private now() helper inside Counter. The timestamp is now needed in reset, pause, resume and getDuration, and one helper keeps them all on the same clock. It calls exactly what the file already calls, so no new import is needed. The two public methods log through Log.i with the "GA" tag and the ">>> " prefix, like the track methods, so pauses show up next to the hits in the log.

Nothing already sent to the server changes shape. Categories, variable names and the login prefixes are untouched, and no caller has to change, because the new methods are additions and the existing reset and track methods keep their signatures. Until someone calls pauseCounters, every duration is computed exactly as before. The pause fields stay at their idle values and the arithmetic reduces to now minus startTime.

A test should pin down several cases with a controllable clock: pause and resume mid-run subtract exactly the paused span; a read while paused stops at the pause moment; double pause keeps the first timestamp; resume without pause is a no-op; pausing an unstarted counter keeps the read negative so track_timing still drops it; and a force reset during a pause discards the old pause. It should also check that after a read, a fresh reset with no pauses gives the plain difference again.

Thread safety stays as it is. The counters were never synchronized, and the reset and track calls come from activity code on the main thread. Lifecycle callbacks run there too, so the new methods add no new concurrency.

@@ -3,7 +3,9 @@
  * measures three durations with Counter objects. generate stores the Application once, and
  * getsInstance returns null until then. Screen names get a platform prefix plus a login or
  * non-login prefix chosen at send time; events and timings get only the login prefix. To report a
- * duration, call a reset method to start it, then a track method to read and clear it.
+ * duration, call a reset method to start it, then a track method to read and clear it. In between,
+ * pauseCounters and resumeCounters leave out stretches such as time spent in the background; a
+ * counter that is read while paused counts only up to the moment it was paused.
  */
 package com.dravara.hls.wish.daemon;
 
@@ -42,6 +44,7 @@
 
     private final Application application;
     private Tracker tracker;
+    // All three counters are paused and resumed together by pauseCounters and resumeCounters.
     private final Counter appCounter = new Counter();
     private final Counter browsingB4PlayingCounter = new Counter();
     private final Counter loadPageCounter = new Counter(true);
@@ -80,6 +83,31 @@
         browsingB4PlayingCounter.reset();
     }
 
+    /**
+     * Stops the clock of every running counter, for instance when the app goes to the background.
+     * Counters that were not started are left alone, and a counter that is already paused keeps
+     * its first pause time, so repeated calls do no harm.
+     */
+    public void pauseCounters() {
+        Log.i("GA", ">>> pauseCounters");
+
+        appCounter.pause();
+        loadPageCounter.pause();
+        browsingB4PlayingCounter.pause();
+    }
+
+    /**
+     * Restarts the clock of every paused counter. The time spent paused is left out of the next
+     * duration that is read. Counters that are not paused are left alone.
+     */
+    public void resumeCounters() {
+        Log.i("GA", ">>> resumeCounters");
+
+        appCounter.resume();
+        loadPageCounter.resume();
+        browsingB4PlayingCounter.resume();
+    }
+
     public void track_enterScreen(String screenName) {
         // For the screen "Home" with a logged-in user, the name becomes "and/login/Home".
         Log.i("GA", ">>> track_enterScreen: " + PLATFORM_PREFIX + getLoginPrefix() + screenName);
@@ -132,6 +160,15 @@
          * a negative number that track_timing skips.
          */
         private long startTime = Long.MAX_VALUE;
+        /**
+         * Long.MAX_VALUE marks "not paused". Otherwise this holds the moment the current pause
+         * began.
+         */
+        private long pausedAt = Long.MAX_VALUE;
+        /**
+         * Sum of the pauses that have already ended since the counter was started.
+         */
+        private long pausedTotal = 0;
         private boolean isAlreadyReset = false;
         private final boolean isForceReset;
 
@@ -147,29 +184,61 @@
          * Without force reset, the first call fixes the start until getDuration clears the flag.
          * For example, reset at 1000 ms, reset again at 5000, and read at 9000 gives 8000. With
          * force reset, which the page-loading counter uses, each call restarts, so the same calls
-         * give 4000.
+         * give 4000. A call that restarts the counter also drops any pause state; a call that
+         * returns early keeps it, since the original start and its pauses still stand.
          */
         private void reset() {
             if (isAlreadyReset) return;
 
             isAlreadyReset = !isForceReset;
-            startTime = Calendar.getInstance().getTimeInMillis();
-        }
-
-        /**
-         * Each read also clears the start time and the flag, so a second read without a reset
-         * returns a negative value.
+            startTime = now();
+            pausedAt = Long.MAX_VALUE;
+            pausedTotal = 0;
+        }
+
+        /**
+         * Does nothing when the counter was not started, so an unstarted counter still reads as a
+         * negative value, or when it is already paused, so the first pause time is kept.
+         */
+        private void pause() {
+            if (startTime == Long.MAX_VALUE || pausedAt != Long.MAX_VALUE) return;
+
+            pausedAt = now();
+        }
+
+        /**
+         * Adds the time since the pause began to the paused total. Does nothing when not paused.
+         */
+        private void resume() {
+            if (pausedAt == Long.MAX_VALUE) return;
+
+            pausedTotal += now() - pausedAt;
+            pausedAt = Long.MAX_VALUE;
+        }
+
+        /**
+         * Each read also clears the start time, the flag and the pause state, so a second read
+         * without a reset returns a negative value. Paused time is left out, and a counter read
+         * while paused measures only up to the pause. For example, reset at 1000 ms, pause at
+         * 3000, resume at 7000 and read at 9000 gives 4000.
          */
         private long getDuration() {
-            long ret = Calendar.getInstance().getTimeInMillis() - startTime;
+            long end = pausedAt == Long.MAX_VALUE ? now() : pausedAt;
+            long ret = end - startTime - pausedTotal;
 
             //重置相关参数
             {
                 startTime = Long.MAX_VALUE;
                 isAlreadyReset = false;
+                pausedAt = Long.MAX_VALUE;
+                pausedTotal = 0;
             }
 
             return ret;
         }
+
+        private long now() {
+            return Calendar.getInstance().getTimeInMillis();
+        }
     }
 }
